Callers of the BVG-LPP salary result have to null-check six getters and work out the outcome themselves. They also have to decide what it means when parts occur together, such as success alongside an error. The class should answer the common questions itself: notifications present, still pending, successful, failed.

The class holds six optional parts: warning, info, completionReleaseIsMissing, processing, success and error. The header comment says plainly that nothing makes them exclusive and that a reader must check each getter for null. Nothing is wrong with the data, but every consumer has to repeat the same null checks. Each one also has to settle on its own what a mix of parts means, and callers can easily disagree. The worst case is a success that arrives together with an error.

I want a few boolean query methods on the class itself. hasNotifications is true when a warning or an info is present. isPending is true when processing or completionReleaseIsMissing is present. hasError is true when the error part is present. isSuccessful requires success to be present and error to be absent, so a mixed result is never reported as a clean success. I prefer these over a single enum-valued outcome method. An enum would have to rank parts that can legitimately coexist, and that contradicts the header comment. Independent booleans keep that property visible. The getters and setters stay untouched, so the ObjectFactory, the reduced subclass and SalaryResultType's bvglpp field keep working as they do now.

The class uses XmlAccessType.FIELD, so JAXB binds the fields rather than the methods. New is/has methods will not appear as elements, and the marshalled XML stays the same. The propOrder list does not change. The reduced subclass adds no fields, so it inherits the methods and they mean the same there. The header comment needs a small update: readers may still need the individual getters, and the new methods summarise the checks without implying exclusivity.

Take a result with success and warning set. Today a caller sees two non-null getters. With the new methods, isSuccessful gives true, hasNotifications gives true, and hasError and isPending give false. Now take success and error both set. isSuccessful gives false and hasError gives true. Tests should pin down the empty result, where every method gives false, and the success-plus-error case.

@@ -1,8 +1,10 @@
 /*
  * Describes a BVG-LPP salary result as six optional parts: warning and info notifications, a
  * missing completion release, a processing state, a success and an error. Nothing in the class
- * makes these parts exclusive of each other, so a reader must check each getter for null rather
- * than assume that only one is set. The reduced variant subclasses it without adding fields.
+ * makes these parts exclusive of each other, so a reader must still check each getter for null
+ * rather than assume that only one is set; the query methods at the end summarise the common
+ * checks without hiding that several parts may be present. The reduced variant subclasses it
+ * without adding fields.
  */
 package ch.dorreno.schema.sd._20090803.salarydeclarationcontainer;
 
@@ -90,4 +92,22 @@
         this.error = value;
     }
 
+    public boolean hasNotifications() {
+        return warning != null || info != null;
+    }
+
+    // Processing or a missing completion release means the result is not yet final.
+    public boolean isPending() {
+        return processing != null || completionReleaseIsMissing != null;
+    }
+
+    // A success that comes together with an error is not counted as successful.
+    public boolean isSuccessful() {
+        return success != null && error == null;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
 }
